RecommentVideo spells out the order of its parcelled fields twice, once when writing and once when reading, and only a comment keeps the two in step. If someone adds, drops or moves a field on one side alone, the class still compiles, and every later value comes back shifted or garbled on the receiving side. Make it impossible for writing and reading to disagree about the order or the type of a field. What goes into the parcel today, in content and order, must stay exactly as it is, and callers must not need to change.

writeToParcel sends eight values one after another: videoCode, videoname, coverPic, price, studyNumber, videoType, abstruct and UserCode. The constructor that takes a Parcel pulls eight values out in the same sequence. A Parcel used this way carries no names, so the position of a value is the only thing that says which field it belongs to. Today the two sequences agree, so nothing is broken at runtime.

The weakness is that the agreement is kept by hand. The sequence is written out in full in two methods, and the comment in writeToParcel has to warn the next person that a write without its matching read shifts every later value. The compiler sees two unrelated runs of calls and accepts any combination of them. The mistake would show up only on the receiving side, as wrong text or a wrong number.

Take a video with videoname "Intro", coverPic "a.png", price 9.5 and studyNumber 12. As the lines stand, the parcel gets "Intro", "a.png", 9.5, 12 in that stretch, and the constructor reads a string, a string, a double and an int, so all four come back intact. If someone moves the price write above the coverPic write and forgets the constructor, readString is called where the bytes of 9.5 begin. coverPic is then garbage or null, and everything after it is suspect, although both methods look reasonable on their own.

I want the sequence to exist once. A single private method, carryFields, names each field in order, and both directions run through it. What differs between the directions is only what happens to each value, and that goes into a small nested class, FieldCarrier, which is made with a parcel and a flag saying whether it writes. Its carry method either writes the value and hands the same value back, or ignores what it was given and returns what it read. Each line of carryFields assigns the result to the field it came from.

With the same example, writing runs carry("Intro"), carry("a.png"), carry(9.5) and carry(12), which call writeString, writeString, writeDouble and writeInt as now. Reading starts on a fresh object whose strings are null and whose numbers are 0. Those starting values are passed in and ignored, and the fields end up as "Intro", "a.png", 9.5 and 12. If someone later moves the price line above the coverPic line, both directions move together and the round trip still holds.

The type of each value is settled as well. carry is overloaded for String, double and int, so the declared type of the field picks the parcel call for both directions. A field of a type without its own overload does not slip through: a long would widen to the double version, but the returned double cannot be assigned back to a long without a cast, so the compiler stops it. A boolean matches no overload at all. Either way the author is sent to FieldCarrier to add a write and a read side by side.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would change what is in the parcel and repeat eight key names for every video, which adds up when a list of them travels in one transaction. It would also leave two runs of puts and gets whose keys have to match. Keeping the positional form costs nothing extra in the parcel and removes the duplicated list.

Another option is an enum with one constant per field, each holding its own write and read. That keeps the bytes too, but it needs eight bodies of two methods each, and inside one constant a writeDouble could still sit beside a readString. Letting the field type choose the call is shorter and closes that gap.

There is one side effect to be honest about: writeToParcel now assigns every field to itself. On a single thread that changes nothing, because the writing carrier returns exactly the value it was given. If another thread called a setter in the middle of a write, the older value could be stored over the new one. The class has no synchronisation in writeToParcel as it is, and an object being parcelled is probably not being filled at the same moment, so I accept this and say in a comment that the fields are left as they were.

Null strings need no special handling. writeString accepts null and readString gives null back, and carry passes the value straight through without looking at it. The overload is chosen from the declared type, so a null videoCode still goes to the String version.

Nothing changes for callers. RecommentVideoCreator builds instances with new RecommentVideo(source), so the constructor keeps its signature and its protected access. carryFields and FieldCarrier are both private, so the class offers nothing new from outside. Because carryFields is private, calling it from the constructor cannot land in a subclass override.

One gap remains that this design does not close. A field that is declared but never named in carryFields is silently left out of the parcel, in both directions. That is milder than a shift, since the other fields stay right, but it is still data loss. I put a short comment at the top of the field declarations pointing to the list. The header comment and the constructor's comment describe two matching sequences, so they need to describe the single list instead.

A test should fill all eight fields with distinct values, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case with all strings null and both numbers 0 covers the empty object. To pin the layout itself, a third should read the parcel by hand as three strings, a double, an int and three strings, so that a later reordering of the list is noticed as a deliberate choice. It is also worth asserting that the source object's getters return the same values after writeToParcel as before it.

@@ -1,8 +1,9 @@
 /*
  * Models one video entry: code, name, cover, price, study count, type, abstract and user code. It
- * can be passed between Android components as a Parcelable. writeToParcel writes these eight
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR,
- * backed by RecommentVideoCreator, is what Android uses to rebuild instances.
+ * can be passed between Android components as a Parcelable. carryFields lists these eight fields
+ * once, in a fixed order, and both writeToParcel and the Parcel constructor follow that list, so
+ * the two directions cannot drift apart. CREATOR, backed by RecommentVideoCreator, is what Android
+ * uses to rebuild instances.
  */
 package com.tallania.app.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class RecommentVideo implements Parcelable {
+    // Every field must also be named in carryFields. One that is not is lost when the object is
+    // parcelled.
     private String videoCode;
     private String videoname;
     private String coverPic;
@@ -87,6 +90,23 @@
     public String getUserCode(){
         return UserCode;
     }
+
+    /**
+     * The one list of parcelled fields, used both for writing and for reading. The position of a
+     * line here is the position of its value in the parcel, and the type of the field decides how
+     * the value is stored. A new field is added here once, and both directions then handle it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.videoCode = carrier.carry(this.videoCode);
+        this.videoname = carrier.carry(this.videoname);
+        this.coverPic = carrier.carry(this.coverPic);
+        this.price = carrier.carry(this.price);
+        this.studyNumber = carrier.carry(this.studyNumber);
+        this.videoType = carrier.carry(this.videoType);
+        this.abstruct = carrier.carry(this.abstruct);
+        this.UserCode = carrier.carry(this.UserCode);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 flags no special contents, such as file descriptors, in the parcelled data.
@@ -95,17 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor. Adding, dropping or moving a write
-        // without the matching read shifts every later value. For example, writing price before
-        // coverPic would make the constructor read a double's bytes as a string.
-        dest.writeString(this.videoCode);
-        dest.writeString(this.videoname);
-        dest.writeString(this.coverPic);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.studyNumber);
-        dest.writeString(this.videoType);
-        dest.writeString(this.abstruct);
-        dest.writeString(this.UserCode);
+        // A writing carrier hands every value back as it was, so the fields are left unchanged.
+        carryFields(new FieldCarrier(dest, true));
     }
 
     /**
@@ -115,18 +126,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Being protected also gives
-     * package access, which lets RecommentVideoCreator in the same package call it.
+     * Fills the fields through carryFields, the same list writeToParcel uses. Being protected also
+     * gives package access, which lets RecommentVideoCreator in the same package call it.
      */
     protected RecommentVideo(Parcel in) {
-        this.videoCode = in.readString();
-        this.videoname = in.readString();
-        this.coverPic = in.readString();
-        this.price = in.readDouble();
-        this.studyNumber = in.readInt();
-        this.videoType = in.readString();
-        this.abstruct = in.readString();
-        this.UserCode = in.readString();
+        carryFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -134,4 +138,44 @@
      * must stay as it is.
      */
     public static final Creator<RecommentVideo> CREATOR = new RecommentVideoCreator();
+
+    /**
+     * Moves single values to or from a parcel, in the direction chosen when it is created. Each
+     * carry method returns the value the field should hold afterwards: the given value when
+     * writing, the value taken from the parcel when reading. A field of another type needs its own
+     * carry method, with the write and the read side by side.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
